The placement tests check many things about what the user sees: the button labels on the configure screen, which screen a button opens, the settings screen's result, and the name drawn on the widget. None of those checks carries a message. The shared helper runs once for each widget provider, so a failure reads only as "expected 2 but was 0", a bare NullPointerException or a mismatched class name. It does not say which widget, which screen or which step broke. Each check should say in plain words what the user should have seen and for which provider, without loosening any check.

The file drives widget placement the way a user would. `place` seeds two shared ids, creates a widget and opens its configure screen. It checks the list of buttons and taps the first one. It then restores the settings screen after simulated process death, applies a change, presses Done and hands the result back to the configure screen. The two placement tests call `place` with different providers, list containers and settings screens. Each then checks one setting afterwards. A third test checks that a configure screen without a widget id finishes.

Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. In a test this small that might pass. Here the same helper serves two providers, each with its own list container and settings screen class. The things being checked are mostly what the user sees: how many buttons the configure screen lists, the text on each, which screen the first button starts, whether Done returns RESULT_OK, and what name the widget draws.

When one of these fails today, JUnit prints only the two values. Suppose the large configure screen lists no buttons. The report says "expected:<2> but was:<0>", and from the message alone nobody can tell whether `SquircleWidget` or `LargeSquircleWidget1` was being placed. The same holds for the final `getIntExtra(..., 0)` check. A mismatch there prints two numbers with no hint that they are widget ids handed back from the configure screen.

Several steps also dereference results without checking them. `getNextStartedActivityForResult()` returns null when the tap started nothing, and the code reads `.intent` straight from it. `findFragmentById(R.id.settings)` is cast and passed on, so a settings screen that never restored its fragment shows up as an NPE inside the lambda. There it looks like a preference key problem. `getResultIntent()` on the configure screen is read with `getIntExtra` directly. Each of these is a place where the user-facing flow can break, and the test would report it as a crash rather than a failed expectation.

My plan is to build one label in `place` from `provider.getSimpleName()` and the widget id, and to prefix every message in the helper with it. The label is built right after `createWidget` returns the id. The messages are written in user terms, such as "the second button should fall back to the id f2, which has no stored name". The intent is that a failure reads as a sentence about the screen. I also add `assertNotNull` checks, with messages, on the started activity, the preference fragment and the configure screen's result intent. Each value is pulled into a local first. This needs a static import of `assertNotNull` next to the other JUnit imports. It also needs the `ShadowActivity.IntentForResult` type, which comes in through the `ShadowActivity` import already there.

I consider only printing the provider name through a wrapper that catches the `AssertionError` and rethrows it with context. That gives one label but keeps the terse value-only text for each step. It would also wrap the NPEs in a way that hides where they came from. Per-assertion messages are plainer and match how JUnit is already used in the file, so I go with them.

The two test methods get messages too. They do not go through the label, because each test names its own widget. The squircle test says that Done did not copy the working margin to the widget's own settings. The large test gets one message for the stored show-name value and another for the drawn name still being visible. Keeping these two separate matters. The first failing means Done did not save, the second means Done saved but did not redraw. The existing comment about GONE stays, since the check it explains does not change. The no-id test gets a message saying the configure screen must finish instead of listing ids.

No expected value, argument or order of calls changes. Every `assertEquals` keeps its expected and actual operands in the same positions, now after a leading String. For ints this resolves to `assertEquals(String, long, long)`, and for the text checks to the Object overload, as before. The new `assertNotNull` calls only fire where the old code would have thrown an NPE on the next line. They turn a crash into a failure and accept nothing that failed before. The `BiConsumer` still receives the same fragment and the widget id, so neither lambda changes.

The comments need a look. The note that f1 shows its stored name and f2 shows the id still describes the check under it. So do the comments about the widget id travelling as a String extra and about the fragment sitting in R.id.settings. The comment on overwriting the static fields also stays true, and none of those lines change. The javadoc on `place` still describes the flow correctly. I add one short comment where the label is built, saying why it exists: the helper runs per provider.

Take the squircle run where the configure screen's second button wrongly shows "Ann" as well. Today the output is "expected:<[f2]> but was:<[Ann]>". With the new lines it becomes "SquircleWidget (widget 5): the second button should fall back to the id f2, which has no stored name expected:<[f2]> but was:<[Ann]>", where 5 stands for whatever id the host handed out. Or take a recreated large settings screen that fails to restore its fragment. Today that is an NPE inside the `SwitchPreferenceCompat` lambda. Afterwards it is an assertion failure saying the recreated settings screen should hold its preferences in R.id.settings, prefixed with `LargeSquircleWidget1`.

Nothing outside this file is touched. The helpers on `Widgets` and `WidgetPrefs` are called exactly as before. The tests still pin the same behaviour: two buttons, "Ann" then "f2", the settings class, the String extra, RESULT_OK from both screens, the saved margin of 7, show-name false, and a GONE name. The difference is that each failure now names the widget, the screen and the step involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
         // non-temp copy shows that Done saved it over.
         int widgetId = place(SquircleWidget.class, R.id.widget_configure_linear_layout_2, SquircleWidgetSettingsActivity.class,
                 (settings, id) -> ((SeekBarPreference) settings.findPreference(id + WidgetPrefs.marginKey + "true")).setValue(7));
-        assertEquals(7, WidgetPrefs.loadMargin(Widgets.context(), widgetId, false));
+        assertEquals("Done should copy the working margin to the squircle widget's own settings",
+                7, WidgetPrefs.loadMargin(Widgets.context(), widgetId, false));
     }
 
     @Test
@@ -56,14 +58,17 @@
         int widgetId = place(LargeSquircleWidget1.class, R.id.large_widget_configure_linear_layout_2,
                 LargeSquircleWidgetSettingsActivity.class, (settings, id) ->
                         ((SwitchPreferenceCompat) settings.findPreference(id + WidgetPrefs.showNameKey + "true")).setChecked(false));
-        assertFalse(WidgetPrefs.loadShowName(Widgets.context(), widgetId, false));
+        assertFalse("Done should copy the hidden name setting to the large widget's own settings",
+                WidgetPrefs.loadShowName(Widgets.context(), widgetId, false));
         // GONE on the drawn name shows that Done also redrew the widget with the new value.
-        assertEquals(View.GONE, Widgets.name(widgetId).getVisibility());
+        assertEquals("Done saved the hidden name but the large widget still draws it",
+                View.GONE, Widgets.name(widgetId).getVisibility());
     }
 
     @Test
     public void configureScreenWithoutWidgetIdFinishes() throws Exception {
-        assertTrue(Widgets.configure(SquircleWidget.class, AppWidgetManager.INVALID_APPWIDGET_ID).get().isFinishing());
+        assertTrue("A configure screen opened without a widget id should finish instead of listing ids",
+                Widgets.configure(SquircleWidget.class, AppWidgetManager.INVALID_APPWIDGET_ID).get().isFinishing());
     }
 
     /**
@@ -76,18 +81,29 @@
         Widgets.flutterPrefs().edit().putString("flutter.ids", SEPARATOR + "f1" + SEPARATOR + "f2")
                 .putString("flutter.name_f1", "Ann").commit();
         int widgetId = Widgets.host().createWidget(provider, R.layout.squircle_widget);
+        // Prefixes every failure below, since this helper runs for each provider and a bare
+        // "expected 2 but was 0" would not say which widget or which screen went wrong.
+        String label = provider.getSimpleName() + " (widget " + widgetId + "): ";
         Activity configure = Widgets.configure(provider, widgetId).get();
 
         LinearLayout buttons = configure.findViewById(listId);
-        assertEquals(2, buttons.getChildCount());
-        assertEquals("Ann", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertNotNull(label + "the configure screen should show its list of shared ids", buttons);
+        assertEquals(label + "the configure screen should show one button per shared id",
+                2, buttons.getChildCount());
+        assertEquals(label + "the first button should show the stored name of f1",
+                "Ann", ((Button) buttons.getChildAt(0)).getText().toString());
         // f1 shows its stored name, while f2 has none and shows the id itself.
-        assertEquals("f2", ((Button) buttons.getChildAt(1)).getText().toString());
+        assertEquals(label + "the second button should fall back to the id f2, which has no stored name",
+                "f2", ((Button) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(0).performClick();
-        Intent settingsIntent = shadowOf(configure).getNextStartedActivityForResult().intent;
-        assertEquals(settingsScreen.getName(), settingsIntent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(configure).getNextStartedActivityForResult();
+        assertNotNull(label + "tapping the first button should open the settings screen for a result", started);
+        Intent settingsIntent = started.intent;
+        assertEquals(label + "the first button should open " + settingsScreen.getSimpleName(),
+                settingsScreen.getName(), settingsIntent.getComponent().getClassName());
         // The widget id travels to the settings screen as a String extra, not an int.
-        assertEquals(String.valueOf(widgetId), settingsIntent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        assertEquals(label + "the settings screen should receive the widget id as a String extra",
+                String.valueOf(widgetId), settingsIntent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
 
         Bundle state = new Bundle();
         // Saves the instance state and destroys the screen, then setup(state) recreates it from
@@ -102,18 +118,26 @@
                 Robolectric.buildActivity(settingsScreen, settingsIntent).setup(state);
         // The preference fragment sits in the R.id.settings container; change receives it with the
         // widget id to build keys.
-        change.accept((PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
-                .findFragmentById(R.id.settings), widgetId);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
+                .findFragmentById(R.id.settings);
+        assertNotNull(label + "the recreated settings screen should hold its preferences in R.id.settings", fragment);
+        change.accept(fragment, widgetId);
         settings.get().findViewById(R.id.doneFab).performClick();
         ShadowActivity done = shadowOf(settings.get());
-        assertEquals(Activity.RESULT_OK, done.getResultCode());
-        assertEquals("Ann", Widgets.name(widgetId).getText().toString());
+        assertEquals(label + "Done should close the settings screen with RESULT_OK",
+                Activity.RESULT_OK, done.getResultCode());
+        assertEquals(label + "Done should redraw the widget with the stored name of f1",
+                "Ann", Widgets.name(widgetId).getText().toString());
 
         // Hands the settings result back to the configure screen, which must then finish with
         // RESULT_OK and the same widget id.
         shadowOf(configure).receiveResult(settingsIntent, done.getResultCode(), done.getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(label + "the configure screen should finish with RESULT_OK once the settings are done",
+                Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        Intent placed = shadowOf(configure).getResultIntent();
+        assertNotNull(label + "the configure screen should hand back a result naming the placed widget", placed);
+        assertEquals(label + "the configure screen should hand back the same widget id it was opened with",
+                widgetId, placed.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         return widgetId;
     }
 }
